When I drag along the letter side bar on the contacts tab, touching a letter that no contact starts with does nothing. The list stays where it was and no letter is shown. With a small directory most of the alphabet is dead, so fast scrolling feels broken. A touched letter with no contacts should move the list to the nearest group after it, or to the last group when nothing follows, and the overlay should show the letter actually reached. Symbol entries should keep today's behaviour. Hosts that prefer the old exact-match behaviour should be able to switch it off through the fragment's arguments.

Today `tipLetter` looks the touched string up in `alphaIndexer`. Only when that gives a non-null index does it select the group and show the overlay. `initTipData` fills `alphaIndexer` from `sections`, the sorted, distinct first letters of the contacts' uppercase pinyin. So only letters that really begin some name have an entry. The side bar probably offers the whole alphabet, so every touch on a missing letter is dropped silently.

Take contacts whose pinyin starts with ZHANG, LI and WANG. `sections` is [L, W, Z] and the map is L→0, W→1, Z→2. Touching M, A or Q gives `alphaIndexer.get(...) == null`, so nothing happens. While dragging from the top of the bar, the list only moves when the finger happens to cross L, W or Z. Most of the bar does nothing.

I want a missing letter to resolve to the nearest group after it. Because `sections` is already sorted, the first entry that compares greater than the touched letter is that group. If no entry is greater, the finger is past the last group, so the last group is the right target. Dragging to the bottom of the bar then always ends at the bottom of the list. That matches what the exact-match case already does for Z when Z exists.

With the new lines and sections [L, W, Z], touching M finds no exact entry. The first section greater than "M" is W at index 1, so group 1 is selected and the overlay shows W. Touching A gives L at index 0. With sections [L, W], touching Z finds nothing greater and falls back to index 1, so W is selected and shown. Touching W still hits the exact entry and behaves exactly as before.

The overlay keeps showing `sections.get(position)`, not the touched string. That matters now. If it echoed "M" while the list sat on the W group, the overlay would contradict the list. Showing the letter actually reached tells the user why they landed where they did.

Entries that are not letters need care. The bar may carry a symbol such as "#", and the pinyin helper may produce digit or symbol first characters for some names. "#" sorts before "A", so a nearest-after search for "#" would always pick the first group. Where the bar puts "#" at the bottom, that is plainly wrong. I only allow the nearest search when the touched string is a single character from 'A' to 'Z'. Anything else still needs an exact entry, which is today's behaviour for symbols. Non-letter sections sort before the letters in plain string order, so the nearest-after search skips past them. The last-group fallback is then a letter unless every section is a non-letter. In that case it is still a real group, which is acceptable.

An empty `sections` must give nothing to select. Otherwise `sections.size() - 1` would be -1 and `setSelectedGroup` would get a bad position. The lookup returns -1 in that case and `tipLetter` only acts on a non-negative position. A null touched string also falls out harmlessly: `HashMap.get(null)` returns null and the letter check rejects null.

I put the lookup in its own private method rather than inlining it in `tipLetter`. `tipLetter` stays a short "find, then select and show" step, and the resolution rule can be read and tested on its own. I considered filling `alphaIndexer` with all 26 letters inside `initTipData`, pointing missing ones at their neighbour. That would change what the map means, and its comment says it maps letters to their index in `sections`. It would also make the option harder, because the map would have to be rebuilt when the option changed. Resolving at touch time leaves `initTipData` and `refresh` untouched.

For the option, the fragment already has `newInstance(Bundle)`, which sets arguments. So the natural switch is a public argument key read in `onCreate` with `getBoolean(key, true)`, defaulting to the new behaviour. `onCreate` runs before the view exists and well before any touch, so the flag is settled by the time `tipLetter` can run. I also add a `newInstance(boolean)` convenience that builds the bundle, so a host does not have to know the key. The activity that creates this tab calls the no-argument `newInstance()`. That keeps compiling and simply gets the new default. With the flag off, the lookup returns -1 for any string without an exact entry, which reproduces today's behaviour exactly.

The class comment at the top says a touched letter "jumps to its group". That becomes incomplete, so I reword it to mention the nearest group. The comment inside `tipLetter` said letters with no contact are ignored. That is now only true when the option is off or the touch is not a letter A to Z, so I replace it with the new rule and its examples. The comment on `alphaIndexer` still holds, because it is still rebuilt per refresh and its indexes still double as group positions.

A test should pin down several cases. With sections [L, W, Z], touching M selects group 1 and shows W, A selects group 0, and W still selects group 1. With [L, W], touching Z selects group 1. "#" with no "#" section selects nothing. Empty sections select nothing for any letter. Finally, a fragment created with the flag false ignores M just as today. Since the lookup is private, these are most easily observed through `tipLetter` and the list's selected group, after calling the refresh path with a prepared contact list.

@@ -3,8 +3,9 @@
  * requests the user's personal info. Only when that succeeds is the info stored in AccountMgr, the
  * department name shown, and the contact list requested for AccountMgr's department id. The sorted
  * result goes through refresh, which hands it to ContactMgr, rebuilds the letter index in sections
- * and alphaIndexer, and loads the adapter. Touching a letter jumps to its group and shows a
- * floating overlay, which handler hides one second later. Observers on ContactMgr and
+ * and alphaIndexer, and loads the adapter. Touching a letter jumps to its group, or to the nearest
+ * group after it when the letter has no contacts, and shows the reached letter in a floating
+ * overlay, which handler hides one second later. Observers on ContactMgr and
  * UpdateContactMgr switch the adapter between edit and normal display or reload everything;
  * onDestroyView releases them and the overlay window.
  */
@@ -86,6 +87,17 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Argument key for newInstance(Bundle). When false, touching a letter with no contacts does
+	 * nothing; when true or absent, it selects the nearest group after that letter.
+	 */
+	public static final String ARG_JUMP_TO_NEAREST_LETTER = "jump_to_nearest_letter";
+
+	/**
+	 * Read from the arguments in onCreate; defaults to true.
+	 */
+	private boolean jumpToNearestLetter = true;
+
 	public static ContactFragment newInstance() {
 		return new ContactFragment();
 	}
@@ -94,6 +106,12 @@
 		ContactFragment fragMent = new ContactFragment();
 		fragMent.setArguments(bundle);
 		return fragMent;
+	}
+
+	public static ContactFragment newInstance(boolean jumpToNearestLetter) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_JUMP_TO_NEAREST_LETTER, jumpToNearestLetter);
+		return newInstance(bundle);
 	}
 
 	public ContactFragment() {
@@ -107,6 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			jumpToNearestLetter = args.getBoolean(ARG_JUMP_TO_NEAREST_LETTER, true);
+		}
 	}
 
 	@Override
@@ -239,13 +261,39 @@
 	}
 
 	public void tipLetter(String s) {
-		// Letters with no contact have no entry and are ignored. With sections [L, W, Z], touching
-		// W gives position 1, so group 1 is selected and the overlay shows W.
-		if (alphaIndexer.get(s) != null) {
-			int position = alphaIndexer.get(s);
+		// Letters with a contact select their own group. With sections [L, W, Z], touching W gives
+		// position 1, so group 1 is selected and the overlay shows W. A letter with no contact
+		// selects the nearest group after it (touching M selects W), or the last group when no
+		// later one exists (touching Z with sections [L, W] selects W). Touches that are not a
+		// letter A to Z, and every touch when jumpToNearestLetter is false, only match exactly.
+		int position = findSectionPosition(s);
+		if (position >= 0) {
 			mContactListView.setSelectedGroup(position);
 			setOverLayerText(sections.get(position));
 		}
+	}
+
+	/**
+	 * Returns the group position to select for the touched letter, or -1 when there is none.
+	 */
+	private int findSectionPosition(String s) {
+		Integer exact = alphaIndexer.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		if (!jumpToNearestLetter || sections.isEmpty() || !isAlphabetLetter(s)) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).compareTo(s) > 0) {
+				return i;
+			}
+		}
+		return sections.size() - 1;
+	}
+
+	private boolean isAlphabetLetter(String s) {
+		return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
 	}
 
 	private void setOverLayerText(String s) {
